Every layout node this row emits is opened with the same block of about fifteen statements, copied four times: for the reply card's column, the rating row, each rating button's box and the accepted-entry row. The copies differ only in the policy and modifier they pass, which makes the composable hard to read and easy to break. A future change to the node setup could reach three copies and miss the fourth. The node opening should live in one place and each layout should just name its policy and modifier. What is drawn, and in what order, must stay exactly as it is.

The `invoke` method draws one feedback entry, and its length comes mostly from repetition, not from what it draws. Four times it runs the same sequence. It reads the composite key hash into an int with `Long.hashCode`, takes the current composition local map, passes the modifier through `m1.a_2.c` together with the composer, takes the factory `m2.f_2.b` and calls `startReusableNode`. It then creates the node when `getInserting()` is true and calls `useNode()` otherwise. Finally it makes four `NodeUpdater.set` calls and one `NodeUpdater.init` call, with the policy, the locals, the key hash, `m2.f_2.h` and the modified modifier, in that fixed order. Each copy is closed later by a matching `endNode`.

The copies really are identical apart from their inputs. The card column passes `columnPolicy` and `card`. The rating row passes `rowPolicy` and `rowModifier`. Each button box passes `boxPolicy` and `optionWithSemantics`. The accepted branch passes its own `rowPolicy` and `rowModifier`. To avoid clashes the local names are prefixed (`rowKeyHash`, `boxLocals`, `boxFactory` and so on), but nothing reads any of them after the `NodeUpdater` calls. They exist only to feed the block that follows. The only thing read after a node opens is the modifier variable, and it is read before the opening, as the argument.

This is a maintenance hazard specific to this method. The order of these statements matters to the composer. The key hash and locals are read before `startReusableNode`, and the modifier is resolved before the node is created. If someone reorders one copy, or adds a new node field to three of the four, the composition goes out of step in only one branch, and that is hard to notice while reading a method this long. There is one more cost. The large comment that explains the block sits only at the first copy, so a reader reaching the box or the accepted row has to work out again that the lines do the same thing.

I want a single private static method in this class that takes the composer, the policy and the modifier. It performs the opening sequence exactly as the copies do today and leaves closing to the caller. Each of the four sites then becomes one call followed, further down, by the `endNode` it already has. I keep `endNode` at the call sites on purpose. The card column's node stays open while the text, the suggestion widgets and the optional rating row are emitted inside it. The box node stays open while the icon is drawn. A helper that also closed the node would need a body callback. In plain Java against the composer that means a lambda per node and an allocation per recomposition, which the rest of this method avoids for its callbacks by remembering them in slots.

There is another option: a small generic node-writer object that carries the factory and the setters. It would add a type for no gain, since the factory is always `m2.f_2.b` and the setters are always `f`, `e`, `g`, `h` and `d` in that order. So the method takes no factory parameter and hard-codes both, exactly as every copy does now. If a future layout needs another factory, that is the moment to add a parameter, not before.

The parameter type for the policy needs care. The four sites pass values of three declared types: `w.v_2`, `w.q1_2` and `k2.q0`. I type the parameter as `k2.q0`, the type of the box policy. The column and row policies are probably assignable to it, because all three are written through the same `NodeUpdater.set` call with the same `m2.f_2.f` setter. This still has to be checked against those types. If it fails, the fallback is to keep the policy typed as it is at each site and pass it through an `Object` parameter, but only if `NodeUpdater.set` accepts that without picking a different overload. The key hash stays an int inside the method, so it reaches the same `NodeUpdater.set` overload it reaches today.

The method reads the key hash and the locals at the moment it is called, so calling it has to happen at exactly the point where the inline block stood. At each site I replace the block in place. The policy is still computed just before the call, with the composer and changed flags it uses now. The card, row and option modifiers are still built before the call. The sequence of composer operations is therefore the same: same calls, same order, same arguments.

Here is a concrete example. Take an unchecked entry with a non-blank text, two suggestions and a non-null note, on first composition. Today the composer sees a column node created, then the text, two spacer-plus-widget pairs, a spacer, a row node created, and two box nodes created, each with an icon and an `endNode`. Then come the row's `endNode` and the column's `endNode`. That is four `createNode` calls, each preceded by a key-hash read, a locals read, a modifier resolution and `startReusableNode`, and followed by five node writes. After the change the same four `createNode` calls happen with the same preceding and following operations. They simply come from one body reached four times.

On a recomposition of that entry where only the counter changed from 0 to 1, `getInserting()` is false. Each of the four openings therefore takes the `useNode()` path, today and after the change alike. The first box now gets the selected background, border and tint through its modifier and icon. The second box stays unselected. None of that depends on where the node-opening statements live.

A checked entry goes through one opening only: the row with `w.i_2.b` arrangement. Its bubble text is emitted inside that row and closed by the `endNode` just after the text call. This branch has no column, no rating row and no boxes, and that remains true.

The comments need some care. The explanatory comment at the first copy describes the whole opening sequence, so it moves onto the new method as its documentation. At the column site I leave a short line saying that this opens the card's column node and that the `endNode` at the end of the branch closes it, because that pairing is what a reader needs at that spot. The existing comments "Closes the box node for this button", "Closes the group opened before the options, then the row node, then the note group" and "Closes the card's column node and the not-checked group" stay true unchanged, since the matching `endNode` calls do not move.

Nothing outside the class is touched. The constructor, the six public fields and the `invoke` signature stay as they are, so the caller that builds this with the feedback items, a navigation scope, a coroutine scope, the same list again and two states keeps compiling and behaving the same. The remembered callbacks, the group keys and the skip test on the dirty flags are not affected. Nor is the icon-building code, which is a separate kind of repetition that I am deliberately leaving for another time.

A test should pin the composer call sequence rather than pixels. With a recording composer, or a composition test that counts nodes, an unchecked entry with a note should produce four layout nodes nested as column, then row, then two boxes. The same entry with a null note should produce only the column. A checked entry should produce exactly one row. The recorded order of key-hash read, locals read, `startReusableNode`, create or use, and the five writes should be identical for every node, on both first composition and recomposition.

@@ -112,24 +112,9 @@
                 m1.r_2 card = w.c_2.z(q.o_2.h(cardBackground, borderWidth, isPositive ? t1.z_2.d(4294888915L) : HotelComponents.cardBorder, d0.e_2.c(dp4, dp16, dp16, dp16)),
                         14);
                 w.v_2 columnPolicy = w.u_2.a(w.i_2.c, m1.c_2.q, composer, 0);
-                // The block up to useNode emits one layout node: a new node is created on first
-                // composition and reused afterwards, then its measure policy, locals, key hash and
-                // modifier are written; the matching endNode closes it at the end of this branch.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                m1.r_2 materialized = m1.a_2.c(card, composer);
-                m2.e_2 factory = m2.f_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, columnPolicy, m2.f_2.f);
-                NodeUpdater.set(composer, locals, m2.f_2.e);
-                NodeUpdater.set(composer, keyHash, m2.f_2.g);
-                NodeUpdater.init(composer, m2.f_2.h);
-                NodeUpdater.set(composer, materialized, m2.f_2.d);
+                // Opens the card's column node; the matching endNode closes it at the end of this
+                // branch.
+                startLayoutNode(composer, columnPolicy, card);
                 // Blank or whitespace-only text draws nothing, but an empty group with its own key
                 // still opens so the group sequence stays balanced for the shared endReplaceGroup
                 // below.
@@ -213,21 +198,7 @@
                     w.b_2 startArrangement = w.i_2.a;
                     ArrangementLambda spacingAlignment = new ArrangementLambda(23);
                     w.q1_2 rowPolicy = w.p1_2.a(w.i_2.g(6), centerVertically, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    m1.r_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-                    m2.e_2 rowFactory = m2.f_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, rowPolicy, m2.f_2.f);
-                    NodeUpdater.set(composer, rowLocals, m2.f_2.e);
-                    NodeUpdater.set(composer, rowKeyHash, m2.f_2.g);
-                    NodeUpdater.init(composer, m2.f_2.h);
-                    NodeUpdater.set(composer, rowMaterialized, m2.f_2.d);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceGroup(1043910054);
                     // Option values: 1 for helpful and -1 for not helpful, compared below with the
                     // entry's counter.
@@ -375,21 +346,7 @@
                         m1.r_2 optionWithSemantics = u2.p_2.b(clickableModifier, false, (Function1) semanticsBlock);
                         // Box that centres the icon inside the button.
                         k2.q0 boxPolicy = w.o_2.d(m1.c_2.i, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        m1.r_2 boxMaterialized = m1.a_2.c(optionWithSemantics, composer);
-                        m2.e_2 boxFactory = m2.f_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(boxFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, boxPolicy, m2.f_2.f);
-                        NodeUpdater.set(composer, boxLocals, m2.f_2.e);
-                        NodeUpdater.set(composer, boxKeyHash, m2.f_2.g);
-                        NodeUpdater.init(composer, m2.f_2.h);
-                        NodeUpdater.set(composer, boxMaterialized, m2.f_2.d);
+                        startLayoutNode(composer, boxPolicy, optionWithSemantics);
                         // The icon is drawn at 16dp inside the 32dp box, tinted by the selected
                         // flag.
                         long tint = selected ? HotelComponents.selectedIcon : HotelComponents.unselectedIcon;
@@ -411,21 +368,7 @@
                 composer.startReplaceGroup(2057787276);
                 m1.r_2 rowModifier = w.u1_2.d(emptyModifier, 1.0F);
                 w.q1_2 rowPolicy = w.p1_2.a(w.i_2.b, centerVertically, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                m1.r_2 materialized = m1.a_2.c(rowModifier, composer);
-                m2.e_2 factory = m2.f_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, m2.f_2.f);
-                NodeUpdater.set(composer, locals, m2.f_2.e);
-                NodeUpdater.set(composer, keyHash, m2.f_2.g);
-                NodeUpdater.init(composer, m2.f_2.h);
-                NodeUpdater.set(composer, materialized, m2.f_2.d);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 String message = item.text;
                 long textColor = t1.t_2.c;
                 long fontSize = r6.o7_2.d(14);
@@ -448,4 +391,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the opening of one layout node: the key hash and current locals are read, the modifier
+     * is resolved against the composer, a new node is created on first composition and reused
+     * afterwards, then its measure policy, locals, key hash and modifier are written in that order.
+     * The node stays open so children can be emitted into it; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, k2.q0 measurePolicy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        m2.e_2 factory = m2.f_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, m2.f_2.f);
+        NodeUpdater.set(composer, locals, m2.f_2.e);
+        NodeUpdater.set(composer, keyHash, m2.f_2.g);
+        NodeUpdater.init(composer, m2.f_2.h);
+        NodeUpdater.set(composer, materialized, m2.f_2.d);
+    }
 }
